FloatActionButton jumps when show() and hide() are called. hide() makes a visible button vanish for a moment, then brings it back at full size before it fades. show() during a hide snaps the button to full size with no animation, and repeated hide() calls restart the fade every time. Calls that follow each other quickly therefore flicker. We want each transition to continue from the button's current state, taking proportionally less time, and a repeated call to leave a matching run alone. The 600 ms delay before an invisible button appears should stay, and GONE buttons must stay GONE.

The jumps come from the order of work in show() and hide(). Both call resetAnimation before they look at visibility, and resetAnimation writes full or zero scale and alpha straight into the view. Whatever state the button had reached is lost before any animator is built.

For hide() on a fully visible button this gives a visible blink. resetAnimation(true) sets alpha and both scales to 0, and then hideRunnable is posted. When it runs, animateHide builds ValueAnimator.ofFloat(1.0f, 0f), so the values go 1, 0, 1 and then down to 0 over 300 ms. If a frame is drawn between the call and the posted runnable, the button disappears and comes back before it fades.

The opposite direction jumps as well. Suppose a hide has brought alpha to 0.25 and show() is called. The view is still VISIBLE, because only the last hide frame switches it to INVISIBLE. Today resetAnimation(false) puts it at 1 and show() returns, so the button leaps from 0.25 to 1. I want it to grow from 0.25 to 1 instead, and since that is 0.75 of the full distance, it should take 225 ms. Likewise, a hide() that catches a show at 0.5 should run from 0.5 to 0 in 150 ms.

The cause is that the two animations have fixed start values, so the snap in resetAnimation is the only thing that puts the view in a known state. Removing only the snap would not help, because a hide starting at half size would still begin at 1.0f. The start value has to come from the view. I use alpha for that, because every frame writes the same number into alpha, scaleX and scaleY. Once the start is variable, the hide and show animators differ only in their target, so one animateTo(target) can replace both copies of the setup code and both frame functions.

I considered calling reverse() on the existing animator, since the class already keeps the latest one in a field. That only works while a run is in progress. It would need a second path for the first run and for a button whose alpha was set elsewhere. Building a new animator from the current alpha covers all these cases in one way, and it keeps the present habit of one ValueAnimator per run.

Repeated calls need their own rule. If hide() is called again and again while the button is fading, as a scroll listener might do, a fresh animator each time would always be in the slow beginning of the default easing, and the fade would hardly advance. So animateTo returns at once when the animator is running and already heads for the same target. That requires remembering the target, hence the animationTarget field. It also makes a second pending showRunnable harmless, so I leave the 600 ms timing of the first show() call as it is instead of restarting the delay on every call.

The shared frame function has one trap. The present applyHideFrame sets INVISIBLE whenever the value is 0f, which is safe because only hide runs use it. A show run from an invisible button starts at 0f, so the same test would hide the button again on its first frame. applyFrame therefore also checks that animationTarget is 0f. A hide still ends on exactly 0f, since its target is literally 0f, so the last frame still switches the view off and touches stop reaching it.

An invisible button needs care in the other direction. In show(), a view that is not visible still gets resetAnimation(false) at once, as it does today, so its alpha is 1 while it waits out the delay. If animateShow then read alpha, it would find 1 and have nothing to animate. So for an INVISIBLE view, animateShow calls resetAnimation(true) just before it sets VISIBLE, and the run goes from 0 to 1 over the full 300 ms. A layout that declares the button invisible with the default alpha of 1 works for the same reason.

A GONE button stays GONE, because only INVISIBLE is switched back. It has alpha 1 after show(), so animateTo finds nothing to do and the end values match today's. In hide(), a view that is not visible keeps getting zero scale and alpha without an animation; that call simply moves inside the visibility check.

When the current alpha already equals the target, animateTo applies that value directly and starts no animator. A fully visible button on which show() is called therefore still has both scales set to 1 immediately. The one different outcome is a VISIBLE button whose alpha is already 0 when the hide runs: it becomes INVISIBLE straight away instead of flashing up to 1 first, which is what a hide should do.

show(), hide(), resetAnimation and ANIMATION_DURATION keep their names and signatures. The binding classes for the circle detail and team detail screens only refer to the view by its type, so they are unaffected. The header comment and the note on the animator field describe the old snapping and who cancels the animator, so both need new wording.

A test on a paused main looper should pin down a few points. After hide() on a full button, alpha must still be 1 before the posted runnable runs, and it must never rise afterwards. A show() at alpha 0.25 must leave alpha at 0.25 immediately, then reach 1 with the button VISIBLE. A second hide() during a fade must not lengthen it. An INVISIBLE button must stay so until 600 ms have passed, then animate from 0 without turning INVISIBLE again, and a hide() within the delay must prevent it from appearing at all.

@@ -1,9 +1,9 @@
 /*
- * Image button that fades and scales itself in and out over ANIMATION_DURATION ms. show() and
- * hide() each cancel the other's pending runnable and snap the view to full or zero scale and
- * alpha through resetAnimation. They then post the matching animation: show after 600 ms, and hide
- * on the next pass of the message queue. The companion functions build a new ValueAnimator per run
- * and store it in the instance's animator, so a later resetAnimation can cancel it. Each frame's
+ * Image button that fades and scales itself in and out; a full run takes ANIMATION_DURATION ms.
+ * show() and hide() each cancel the other's pending runnable. An invisible view is shown after
+ * 600 ms, and a visible one starts to hide on the next pass of the message queue. A call during an
+ * opposite run turns it round from the alpha it has reached. animateTo builds a new ValueAnimator
+ * per run and stores it in animator, so the next run or resetAnimation can cancel it. Each frame's
  * value is copied into alpha, scaleX and scaleY.
  */
 package com.android.widget.view
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class FloatActionButton @JvmOverloads constructor(
     context: Context,
@@ -20,10 +21,12 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Holds the latest show or hide animator; it is replaced on each run, and resetAnimation
-     * cancels it and removes its listeners.
+     * Holds the latest show or hide animator; animateTo cancels and replaces it on each run, and
+     * resetAnimation cancels it and removes its listeners.
      */
     private var animator: ValueAnimator? = null
+    // Value the latest run heads for: 1f for show, 0f for hide.
+    private var animationTarget = 1f
     companion object {
         private fun animateHide(animateView: FloatActionButton?) {
             // An already invisible view is left as it is, so no second hide animation starts.
@@ -31,44 +34,17 @@
                 return
             }
             // 隐藏动画
-            animateView?.animator = ValueAnimator.ofFloat(1.0f, 0f)
-            animateView?.animator?.duration = ANIMATION_DURATION.toLong()
-            animateView?.animator?.addUpdateListener { animation ->
-                applyHideFrame(animateView, animation)
-            }
-            animateView?.animator?.start()
-        }
-
-        private fun applyHideFrame(animateView: FloatActionButton?, animation: ValueAnimator) {
-            val value = animation.animatedValue as Float // 获取动画当前的值，1可见 -> 0不可见
-            animateView?.alpha = value
-            animateView?.scaleX = value
-            animateView?.scaleY = value
-            // ofFloat(1, 0) ends on exactly 0f, so the last frame switches the view to INVISIBLE.
-            if (value == 0f) {
-                animateView?.visibility = INVISIBLE // 完全隐藏后不再响应触摸事件
-            }
+            animateView?.animateTo(0f)
         }
 
         private fun animateShow(animateView: FloatActionButton?) {
             // Only INVISIBLE is switched back, so a GONE view stays GONE.
             if (animateView?.visibility == INVISIBLE) {
+                animateView.resetAnimation(true) // an invisible view always grows from 0
                 animateView.visibility = VISIBLE
             }
             // 显示动画
-            animateView?.animator = ValueAnimator.ofFloat(0f, 1.0f)
-            animateView?.animator?.duration = ANIMATION_DURATION.toLong()
-            animateView?.animator?.addUpdateListener { animation ->
-                applyShowFrame(animateView, animation)
-            }
-            animateView?.animator?.start()
-        }
-
-        private fun applyShowFrame(animateView: FloatActionButton?, animation: ValueAnimator) {
-            val value = animation.animatedValue as Float // 获取动画当前的值，0不可见 -> 1可见
-            animateView?.alpha = value
-            animateView?.scaleX = value
-            animateView?.scaleY = value
+            animateView?.animateTo(1.0f)
         }
 
         const val ANIMATION_DURATION = 300
@@ -76,25 +52,24 @@
 
     fun show() {
         removeCallbacks(hideRunnable)
-        resetAnimation(false)
 
-        // Checked after the reset, so a view that is already visible just gets full scale and
-        // alpha at once.
+        // A visible view, even half way through hiding, grows back from where it is.
         if (visibility == VISIBLE) {
+            animateShow(this)
             return
         }
 
+        resetAnimation(false)
         // A hide() call during these 600 ms removes this callback before it runs.
         postDelayed(showRunnable, 600)
     }
 
     fun hide() {
         removeCallbacks(showRunnable)
-        // Zero scale and alpha are set before the visibility check, so even a view that is not
-        // visible ends at 0; the hide animation then runs from 1 to 0.
-        resetAnimation(true)
 
+        // A view that is not visible gets zero scale and alpha at once, without an animation.
         if (visibility != VISIBLE) {
+            resetAnimation(true)
             return
         }
         post(hideRunnable)
@@ -121,4 +96,37 @@
      */
     private val showRunnable = Runnable { animateShow(this@FloatActionButton) }
     private val hideRunnable = Runnable { animateHide(this@FloatActionButton) }
+
+    /**
+     * Animates from the current alpha to target. A shorter distance takes the matching part of
+     * ANIMATION_DURATION.
+     */
+    private fun animateTo(target: Float) {
+        // A run that already heads for the target goes on, so repeated calls do not restart it.
+        if (animator?.isRunning == true && animationTarget == target) {
+            return
+        }
+        animator?.cancel()
+        animationTarget = target
+        val from = alpha
+        if (from == target) {
+            applyFrame(target)
+            return
+        }
+        animator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (ANIMATION_DURATION * abs(target - from)).toLong()
+            addUpdateListener { animation -> applyFrame(animation.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyFrame(value: Float) {
+        alpha = value
+        scaleX = value
+        scaleY = value
+        // A show run may start on 0f too, so only a hide run switches the view to INVISIBLE.
+        if (value == 0f && animationTarget == 0f) {
+            visibility = INVISIBLE // 完全隐藏后不再响应触摸事件
+        }
+    }
 }
